The redeem history screen's paging code repeats itself in several places, and the copies have started to drift apart. Each of the seven transaction fields is read and stored by hand. Starting a page request means marking it pending, showing the progress bar and calling the loader, and the initial load and the scroll-to-bottom load each do this differently. The scroll path shows the bar twice. Failed responses hide it twice. I want each of these done in one place, with paging, parsing and the visible behaviour unchanged, so the next change to a field or to request start-up cannot miss a copy.

The fragment loads redeem transactions 20 at a time. Requests start in two places. onCreateView requests page 1 after wiring the scroll listener, and the listener requests the next page when the scroll offset exactly equals content height minus viewport height. Both must do the same three things before loadPage runs: set loading so a second request cannot start, show the progress bar, and call loadPage while swallowing its IOException. The loadPage javadoc states this contract outright: it does not show the bar itself, and callers must make it visible first.

The two callers meet that contract in different ways. onCreateView sets loading = true, sets the bar visible directly, calls redeemItems.clear() on a list it created a few lines earlier and already cleared once, then calls loadPage inside its own try/catch. The listener posts a Runnable to show the bar, sets loading = true, advances page, posts an identical Runnable to show the bar again, and then calls loadPage inside a try block that begins with three blank lines. The listener already runs on the UI thread, so both posts run immediately and the second does nothing. Any later change to how a request starts, for example a new flag to set, would have to be made in both places, and the two copies no longer look alike.

To fix this I am adding one private method, requestPage(int page). It sets loading = true, sets progressBar visible directly, and calls loadPage(page) inside a try/catch that discards IOException, as both callers do now. The listener shrinks to the two early returns, page++, and requestPage(page). onCreateView ends with a single requestPage(page). I am putting the method just before loadPage and updating the loadPage javadoc so it points to requestPage as the way callers make the bar visible. The contract stays the same; it just has one owner now.

I chose to set the bar directly rather than keep the runOnUiThread wrapper. Both call sites run on the main thread, since onCreateView and scroll callbacks are UI-thread callbacks, so the wrapper only added an extra getActivity() call. I considered a version with the wrapper, but it would do nothing extra in onCreateView and would make the direct path look less safe than it is. One side effect: the listener no longer calls getActivity() itself. If it somehow fired while the fragment is detached, it used to throw on the null activity. Now loadPage returns early and loading stays true. The scroll view belongs to this fragment's own view, so that case probably cannot arise. Either way, no more pages load in a detached state, which matches what the user sees.

The order of operations in the listener changes a little. The bar used to be shown before loading = true. Now loading and page are set first and the bar is shown inside requestPage. Everything involved runs on the UI thread, and onFailure only writes page back and clears loading from the background thread, as before, so this changes nothing observable. The page++ stays in the listener with its comment about stepping back on failure, because that is listener logic and does not belong to request start-up. The initial load must not advance page.

In onCreateView the second redeemItems.clear() before the first request goes away, and so does the one right after redeemItems = new ArrayList<>(). Between creating the list and the first request, nothing adds to it: the listener only registers and does not fire during setup. Both clears therefore act on an empty list. The comment at the first request said the bar is shown "here because loadPage only hides it". That is no longer true of that line, so I am replacing it with a short note that the first request goes through requestPage and sets loading before it starts. The outer catch of Exception still wraps the call, so a null progressBar during setup is still swallowed as before.

The second duplication is the row parsing in onResponse. Each row is read with seven getString calls into seven locals and then copied into a HashMap with seven put calls using the same seven literals. The server's field names appear twice each, and a new field or a renamed key means keeping two lists in step. I am adding a private static final String[] REDEEM_FIELDS with the names in their current read order: row_num, bill_dt, bill_amt, bill_point, txn_desc, drcr, transfer_desc. The loop body becomes an inner loop that puts p.getString(field) under field. The field sits next to redeemItems, whose javadoc already says each row map is keyed by the server's field names.

Failure behaviour stays exactly the same, because the map is added to pageItems only after every field has been read. In the current code, a row missing drcr reads row_num through txn_desc, then getString("drcr") throws JSONException, and pp is never built. In the new code the first five names are put into pp, then getString("drcr") throws, and pp is dropped without reaching pageItems. In both versions the catch block appends the rows read before that one and skips the adapter refresh, so the comment above the loop stays correct. Fields are read in the same order, so the first missing key is reported at the same point.

For a concrete case, take a page whose data holds one row: row_num "1", bill_dt "05-01-2021", bill_amt "250", bill_point "25", txn_desc "Redeem", drcr "DR", transfer_desc "". The current code builds a map of those seven entries, appends it, and rebuilds the adapter over redeemItems. The new code builds an equal map, since a HashMap does not depend on insertion order, and the UI step after it is the same. An empty data array still sets lastPage and still rebuilds the adapter with no new rows.

The third duplication is in the non-true status branch. onResponse already posts a Runnable that hides the progress bar before it parses the body, and the comment there says this happens for every response. The else branch then posts a second Runnable that hides the bar again before it checks whether to show emptyLayout. Both posts come from the same OkHttp thread and go into the main looper's queue in order, so the first has always run by the time the second does. I am dropping the second hide and keeping only the redeemItems.size()==0 check. The onFailure hide stays, because onResponse does not run on that path.

I am deliberately leaving some things alone. The trailing space in the URL, the unused sessionManager.getCustomerId() call, the x-access-key header and the JSON body all reach the server or may have side effects, and none of them is duplication this change is about. onStart's page reset is separate from request start-up. The four runOnUiThread calls inside onResponse each do different work, so merging them would not remove real repetition.

Nothing outside this class needs to change. The activity constructs the fragment with its public no-argument constructor, which is untouched. The test that lists transactions through the fragment's class receives the same rows with the same keys. loadPage stays public with the same signature and still throws IOException, so anything calling it directly behaves as before. It still does not show the bar itself, as its updated javadoc says.

A test should check that a page with rows carrying all seven fields produces maps equal to today's, entry for entry. It should check that a row missing a middle field, such as bill_point, leaves earlier rows of that page in redeemItems and none from the failing row. It should check that a scroll to the exact bottom, while neither loading nor lastPage is set, makes exactly one request for page 2 with the bar visible. It should check that a second scroll while the first is pending makes no request, and that a failed page 2 leaves page at 1 so the next bottom scroll asks for page 2 again.

@@ -58,6 +58,13 @@
      * server's field names; each new adapter wraps this same list.
      */
     ArrayList<HashMap<String,String>> redeemItems;
+    /**
+     * The seven transaction fields read from each row of a page, in the order they are read; the
+     * same names key the row maps in redeemItems.
+     */
+    private static final String[] REDEEM_FIELDS = {
+            "row_num", "bill_dt", "bill_amt", "bill_point", "txn_desc", "drcr", "transfer_desc"
+    };
     private NestedScrollView scrollView;
     LinearLayout emptyLayout;
     ProgressBar progressBar;
@@ -80,9 +87,24 @@
     }
 
     /**
+     * Marks a request as pending, shows the progress bar and starts loading the given page. Called
+     * on the UI thread, from onCreateView and from the scroll listener.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            loadPage(page);
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
      * Starts an asynchronous request for one page and returns once it is enqueued. It does not
-     * show the progress bar itself; callers make it visible first. Needs onCreateView to have set
-     * sessionManager, progressBar and redeemItems, and does nothing while detached.
+     * show the progress bar itself; callers go through requestPage, which makes it visible first.
+     * Needs onCreateView to have set sessionManager, progressBar and redeemItems, and does nothing
+     * while detached.
      */
     public void loadPage(final int page) throws IOException {
         if(getActivity()==null) return;
@@ -161,21 +183,10 @@
                         // refreshed for that page.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject p = data.getJSONObject(i);
-                            String row_num = p.getString("row_num");
-                            String billdt = p.getString("bill_dt");
-                            String billamt = p.getString("bill_amt");
-                            String billpoint = p.getString("bill_point");
-                            String txndesc = p.getString("txn_desc");
-                            String drcr = p.getString("drcr");
-                            String transferdesc = p.getString("transfer_desc");
                             HashMap<String, String> pp = new HashMap<String, String>();
-                            pp.put("row_num", row_num);
-                            pp.put("bill_dt", billdt);
-                            pp.put("bill_amt", billamt);
-                            pp.put("bill_point", billpoint);
-                            pp.put("txn_desc", txndesc);
-                            pp.put("drcr", drcr);
-                            pp.put("transfer_desc", transferdesc);
+                            for (String field : REDEEM_FIELDS) {
+                                pp.put(field, p.getString(field));
+                            }
 
                             pageItems.add(pp);
                         }
@@ -203,7 +214,6 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
                                 if(redeemItems.size()==0)
                                 {
                                     emptyLayout.setVisibility(View.VISIBLE);
@@ -250,7 +260,6 @@
             // A new list per view creation, with page and lastPage reset below, makes a recreated
             // view page again from 1.
             redeemItems = new ArrayList<>();
-            redeemItems.clear();
 
             page=1;
             lastPage=false;
@@ -283,47 +292,16 @@
                         // paging for good.
                         if (loading || lastPage)
                             return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
                         // Page advances before the request is sent; a failed request steps it back
                         // so the same page is asked for again.
-                        loading = true;
                         page++;
-                        try {
-
-
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            loadPage(page);
-
-                        } catch (IOException e) {
-
-                        }
+                        requestPage(page);
                     }
                 });
             }
-            try {
-
-                // Set before the first request so a scroll during it starts no second one; the
-                // progress bar is shown here because loadPage only hides it.
-                loading = true;
-                progressBar.setVisibility(View.VISIBLE);
-
-                redeemItems.clear();
-                loadPage(page);
-            } catch (IOException e) {
-
-            }
+            // The first request also goes through requestPage, so loading is set before it starts
+            // and a scroll during it starts no second one.
+            requestPage(page);
         }catch (Exception e)
         {
 
